On the course detail page, tapping the comment entry jumps to the comment area, but nothing brings the reader back. Someone halfway through a long course who looks at the comments has to find their place again by hand, and a second tap only goes to the top of the comments again. Make the entry work both ways: from the course text it jumps to the comments as now, and from within the comments it returns to the place the jump started from. Readers who scrolled to the comments themselves, with no earlier jump to undo, should keep today's behaviour.

Action 4 does one thing today: it calls scrollTo on the page's scrollView with the top of flCommentArea. The position the reader was at is overwritten by that call and stored nowhere. The listener holds only action and target, both final, so a second click knows nothing about the first and repeats the same jump. The entry is therefore a one-way trip, which is most annoying on a long course, where the place lost is hardest to find again.

The missing piece is a remembered scroll position. I keep it in the listener, because CourseDetailV2Activity creates its own TipClickListener with action 4 and sets it on flCommentEntry, so one instance sees every click of that screen. Keeping it in the activity would work too, but would spread one small behaviour over two classes. The price is that a listener with this action is no longer stateless, and the class comment has to say so: it must serve one screen and stay set while that screen lives. If the screen is recreated, the position is gone and the next click from the text simply jumps.

A click then has to decide which way to go. A plain flag flipped on every click is tempting but wrong: a reader who jumps down, scrolls back up by hand and taps again wants the comments, while the flag would send them to an old position. So the direction comes from where the page stands at the moment of the click. If it is above the comment area, the current position is stored and the page jumps. If it is in the comment area and a position is stored, the page returns there.

Deciding that the page is in the comment area takes more than comparing getScrollY with getTop. A scrolling container probably clamps scrollTo to its content, so with few comments the jump can stop short of the top of flCommentArea. A check on the top alone would then always say "not there yet", and the second click would store the bottom of the page as the reading position. Asking canScrollVertically(1) as well covers this: a page that cannot go further down has come as close to the comments as it can.

Take a comment area at 3000 in a page that can scroll to 4500, with the reader at 800. Under the present line the first click goes to 3000 and the second to 3000 again. Under the new lines the first click stores 800 and goes to 3000, the second returns to 800, and a third jumps to 3000 once more. If the page can scroll only to 2500, the first click ends at 2500; the present code stays there on the next click, while the new code sees the bottom reached and returns to 800.

The stored value needs a marker for "nothing stored", and 0 cannot be it, since the top of the page is a perfectly good reading position. I use -1. The position is cleared once it has been used, so a reader who returns and then scrolls to the comments by hand is not thrown back a second time. In that state a click goes to the top of the comment area, exactly as now. The same holds before layout, when both the top and the scroll position are 0: the click scrolls to 0, as it does today.

Two behaviours deserve an honest mention. A reader who jumps, scrolls up by hand and then down into the comments again still has the first position stored, so the click returns them there. Clearing it would need a scroll listener, which could displace one the screen may already set, and I don't think that is worth it. Also, flCommentEntry uses this listener without the DebouncedClickListener that some other screens wrap around theirs, so a quick double tap goes down and straight back. If that proves irritating, wrapping it at the call site is the natural remedy.

The helper methods take plain View parameters, because getScrollY, scrollTo, getTop and canScrollVertically all belong to View. That needs no new import and does not tie the code to one kind of scroll container. The constructor, the two public fields and the action number stay as they are, so no caller has to change. What remains to be checked is that flCommentEntry stays on screen while the comments are showing, probably in a fixed bar; otherwise the way back could not be tapped.

A test should pin down the sequence from 800 to 3000 and back, the clamped page, and a start at 0, which must return to 0. It should also cover a click deep in the comments after a jump, which returns to the text, and the same click without a jump, which goes to the top of the comments. Finally, jumping, scrolling by hand to 1200 and clicking twice should end at 1200 rather than at the first position.

@@ -15,12 +15,21 @@
 /**
  * Routes the tip, close and small helper clicks of several screens through one listener class,
  * chosen by the action code. The target must be of the type its case casts to.
+ *
+ * <p>The comment jump of action 4 keeps a reading position between clicks, so a listener with
+ * that action must serve one screen only and stay set for as long as the screen lives.
  */
 public final class TipClickListener implements View.OnClickListener {
 
     public final int action;
 
     public final Object target;
+
+    /** Stands for no stored reading position; 0 is a real one, the top of the page. */
+    private static final int NO_POSITION = -1;
+
+    /** Where the last comment jump started, or {@link #NO_POSITION} when there is no way back. */
+    private int readingScrollY = NO_POSITION;
 
     public TipClickListener(Object target, int action) {
         this.action = action;
@@ -50,8 +59,8 @@
             }
             case 4: {
                 CourseDetailV2Activity activity = (CourseDetailV2Activity) target;
-                // Jumps to the comment area of the page.
-                activity.binding.scrollView.scrollTo(0, activity.binding.flCommentArea.getTop());
+                // Jumps to the comment area of the page, or from there back to the text.
+                toggleCommentArea(activity.binding.scrollView, activity.binding.flCommentArea);
                 break;
             }
             case 9: {
@@ -75,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Takes the reader to the comment area, or back to where the last jump started
+     * when the page already shows the comments.
+     */
+    private void toggleCommentArea(View scrollView, View commentArea) {
+        if (!isInCommentArea(scrollView, commentArea)) {
+            readingScrollY = scrollView.getScrollY();
+            scrollView.scrollTo(0, commentArea.getTop());
+        } else if (readingScrollY != NO_POSITION) {
+            int returnY = readingScrollY;
+            // A position serves one way back only; the next jump stores its own.
+            readingScrollY = NO_POSITION;
+            scrollView.scrollTo(0, returnY);
+        } else {
+            // The reader came here without a jump, so there is no place to return to.
+            scrollView.scrollTo(0, commentArea.getTop());
+        }
+    }
+
+    /**
+     * Tells whether the page has reached the comment area. With few comments the page ends
+     * before the area gets to the top of the screen, so the bottom of the page counts too.
+     */
+    private static boolean isInCommentArea(View scrollView, View commentArea) {
+        return scrollView.getScrollY() >= commentArea.getTop()
+                || !scrollView.canScrollVertically(1);
+    }
 } // End of TipClickListener
